Building the pspec from packet descriptors costs more than it needs to on every packet request. It uses a synchronized, default-sized buffer that grows as the text lengthens, and it checks each descriptor's count twice. The pspec text produced must stay exactly the same.

When a packet request arrives without a pspec, serviceRequest walks the descriptor list and appends four or six fragments per descriptor to a StringBuffer. That buffer has the default capacity, so a request with more than a few descriptors forces repeated growth and copying. Every append also takes the buffer's lock, although the buffer never leaves the method. Inside the loop, `count != null && count.length() > 0` is evaluated twice per descriptor, once before the wrapper opens and once before it closes. Every packet request that arrives without a pspec goes through this path, so the per-descriptor overhead adds up for long descriptor lists.

I will switch to an unsynchronized StringBuilder and size it from the list size before the loop. A typical descriptor, such as " gap=10 size=100 p0=gap p1=size 5:( PKT p2+=1 )", is under 64 characters, so `8 + 64 * l.size()` covers the leading "p2=0" and most lists without regrowth. The count check is done once per descriptor into a local boolean, and the single space goes in as a char. Nothing indexes into the list or goes backwards, so a plain Iterator replaces the ListIterator. I considered indexed `get` access instead, but the list implementation comes from the XML binding and is probably an ArrayList without any guarantee, so iteration stays. The import changes from ListIterator to Iterator.

The output must not change, because the IMP parses this string. For gap 10, size 100 and count 5, both versions give "p2=0 gap=10 size=100 p0=gap p1=size 5:( PKT p2+=1 )". For a descriptor with a null or empty count, both give "p2=0 gap=10 size=100 p0=gap p1=size PKT p2+=1". getCount is now read before getGap and getSize. These are plain binding getters, so the order should not matter. The capacity is only a hint, so an unusually long gap, size or count string still works and the builder simply grows. A test should cover a multi-descriptor list that mixes counted and uncounted descriptors and compare the result character for character with the expected pspec. It should also check that the pspec is set on the request and the descriptor list is cleared afterwards.

@@ -11,8 +11,8 @@
 import imp.xml.PacketDescriptor;
 import imp.xml.PacketRequest;
 
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -68,23 +68,25 @@
       List l = pRq.getPacketDescriptor();
       if ( l == null || l.size() == 0 )
         return XmlUtils.newError("No pspec or packet descriptors", null, diagnosticTag);
-      ListIterator i = l.listIterator();
+      Iterator i = l.iterator();
       PacketDescriptor pd;
-      StringBuffer sb = new StringBuffer();
+      // Sized for roughly 64 characters per descriptor so the builder rarely has to grow.
+      StringBuilder sb = new StringBuilder(8 + 64 * l.size());
       // p2 starts at zero, and each descriptor appends its gap, its size and a PKT step, wrapped
       // in count:( ... ) when a count is given. Example: gap 10, size 100, count 5 gives "p2=0
       // gap=10 size=100 p0=gap p1=size 5:( PKT p2+=1 )".
       sb.append("p2=0");
       while ( i.hasNext() ) {
         pd = (PacketDescriptor) i.next();
-        sb.append(" gap=").append(pd.getGap());
-        sb.append(" size=").append(pd.getSize());
-        sb.append(" p0=gap p1=size");
         String count = pd.getCount();
-        if ( count != null && count.length() > 0 )
-        sb.append(" ").append(count).append(":(");
+        boolean counted = count != null && count.length() > 0;
+        sb.append(" gap=").append(pd.getGap())
+          .append(" size=").append(pd.getSize())
+          .append(" p0=gap p1=size");
+        if ( counted )
+          sb.append(' ').append(count).append(":(");
         sb.append(" PKT p2+=1");
-        if ( count != null && count.length() > 0 )
+        if ( counted )
           sb.append(" )");
       }
       pspec = sb.toString();
